The finish menu decides whether a row shows its trailing arrow by comparing the row index with a hard-coded 4 instead of using anything the row defines. Today every row hides its arrow, but a fifth row added to the label and icon arrays would show one without anyone choosing that. The arrow bitmap is also loaded on every bind even though it is never displayed.

Arrow visibility should be set per row, next to that row's label and icon. Hidden arrows should not be loaded. `getArrow` should return null for rows without an arrow. The current rows should look exactly as they do now.

In `getView`, the adapter binds the label and icon, sets the arrow image from `getArrow(index)`, and then sets visibility with `index < 4`. That makes the arrow invisible for indices 0 to 3 and visible for anything higher. The comment above the check says that since `getCount` reports four rows, the arrow is never shown. So the 4 is just a second copy of the row count, and it is not linked to the `labels` and `iconNames` arrays that actually define the rows.

That causes the problem. The arrays are meant to be the single description of the menu: entry n of each belongs to row n, and `labels.length` is the row count. Arrow visibility is the only row property that sits outside that description. If someone appends a fifth label and icon, index 4 fails `index < 4` and gets an arrow, even though nothing about that row asked for one. In the other direction, there is no way to give one of the existing rows an arrow without changing a numeric threshold that applies to every row.

There is a smaller waste on the same path. `getArrow` always calls `resources.loadIcon("rightarrow")`, and `getView` calls it on every bind before hiding the view. Each of the four rows therefore resolves a bitmap that is never drawn.

My fix is to make arrow visibility row data. I will add a third parallel array of booleans, `showsArrow`, with one entry per row and all four set to false. That keeps today's appearance. `getView` will read `showsArrow[index]` instead of comparing with 4. I considered other options. Checking `index < getCount()` is always true, so it would still hide every arrow but would not let any row choose to show one. Keeping a threshold with a named constant would still assume that arrowed rows come after all the others. A per-row flag matches how the label and icon are already stored.

Once the arrow depends on the flag, loading the bitmap only makes sense for flagged rows. `getArrow` will return null for an unflagged index and only call `loadIcon("rightarrow")` for a flagged one. Because `getArrow` is public, this is a caller-visible change, so the task states it. In `getView`, a flagged row gets the bitmap and `View.VISIBLE`. An unflagged row gets `setImageBitmap(null)` and `View.INVISIBLE`. Clearing the bitmap matters for recycling: a row built for a flagged position and reused for an unflagged one should not keep the old arrow image. It would be hidden anyway, but it would still hold a reference. I am keeping `INVISIBLE` rather than switching to `GONE`, so the row layout keeps the arrow's space exactly as it does now.

Edge cases come from the arrays being parallel. `showsArrow` has to be the same length as `labels`, like `iconNames`, or a position would throw when it is read. I will update the comment on the arrays to name all three and repeat the length rule. The class header comment currently says that every call rebinds "the text and both images". That will no longer be true, so I will rewrite it to say that the arrow is loaded only for rows that show it and that its flag lives in the third array. The comment about indices 0 to 3 becomes false as well, and I will replace it.

Two examples. Position 2 today: `getArrow(2)` loads the right-arrow bitmap, the view receives it, and `2 < 4` makes it invisible. With the new lines, `showsArrow[2]` is false, so no bitmap is loaded, the view is cleared to null, and it is set invisible. The screen looks the same. Now take a hypothetical fifth row at position 4. Today `4 < 4` is false, so it would show an arrow automatically. With the new lines, it shows an arrow only if its entry in `showsArrow` is true.

A test should check these things. All four current positions should report `INVISIBLE` on the arrow view. `getArrow` should return null for each of them. Flipping one flag to true should make that row, and only that row, show a non-null arrow as `VISIBLE`. Rebinding a recycled view from a flagged position to an unflagged one should leave the arrow view with no bitmap. The one existing caller, `setListAdapter(new FinishMenuAdapter(this))`, uses only the constructor, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies a four-row menu list in which each row is an IconTextIconRow showing an icon, a label
- * and a trailing arrow image. Label keys and icon names sit in two parallel arrays indexed by row
- * position. Each key or name is resolved through AssetController when a row is bound. getView
- * builds a row only when no recycled view is passed in. It caches the row's child views in a
- * FinishItemHolder stored as the view tag, then rebinds the text and both images on every call.
+ * and, for rows flagged to show it, a trailing arrow image. Label keys, icon names and arrow flags
+ * sit in three parallel arrays indexed by row position. Each key or name is resolved through
+ * AssetController when a row is bound. getView builds a row only when no recycled view is passed
+ * in. It caches the row's child views in a FinishItemHolder stored as the view tag, then rebinds
+ * the text and icon on every call and loads the arrow only for a row that shows it.
  */
 package com.ralsaria.smma.gui;
 
@@ -29,11 +30,13 @@
 	}
 
 	/**
-	 * Parallel to iconNames: entry n of each array belongs to row n, and labels.length sets the
-	 * row count, so both arrays must keep the same length.
+	 * Parallel to iconNames and showsArrow: entry n of each array belongs to row n, and
+	 * labels.length sets the row count, so all three arrays must keep the same length.
 	 */
 	private String[] labels = { "MenuNewFinish", "MenuNewDelGoals", "MenuNewCompute", "MenuNewStart" };
 	private String[] iconNames = { "IconFinish", "IconDeleteGoalsWhite", "IconComputeRouteWhite", "IconStart" };
+	/** Whether row n draws the trailing arrow; no current row does. */
+	private boolean[] showsArrow = { false, false, false, false };
 	private Context context;
 	private AssetController resources;
 
@@ -58,6 +61,9 @@
 	}
 
 	public Bitmap getArrow(int index) {
+		if (!showsArrow[index]) {
+			return null;
+		}
 		return resources.loadIcon("rightarrow");
 	}
 
@@ -90,13 +96,14 @@
 
 		holder.labelView.setText(getLabel(index));
 		holder.iconView.setImageBitmap(getIcon(index));
-		holder.arrowView.setImageBitmap(getArrow(index));
-		// getCount reports four rows, so indices 0 to 3 hide the arrow; only an index of 4 or more
-		// would show it.
-		if (index < 4) {
+		// The arrow follows the row's showsArrow flag. A hidden arrow gets no bitmap, so a recycled
+		// row does not keep the image of the row it was built for.
+		if (showsArrow[index]) {
+			holder.arrowView.setImageBitmap(getArrow(index));
+			holder.arrowView.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrowView.setImageBitmap(null);
 			holder.arrowView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.arrowView.setVisibility(View.VISIBLE);
 		}
 		return holderView;
 	}
